A request that searches for a widget inside a single parent must wrap that one id in an array; giving "findIn" as a plain string fails on a type cast. Let "findIn" also accept one id as a string, so simple test requests are easier to write. Array requests must keep working, and an empty string should be rejected clearly.

When a request contains findIn, handleRequest casts the node straight to JMArray and passes it to toStringArray. That suits a chain of several parents, but a chain of one is just as valid, and there the array is only ceremony. If a test author writes the id as a bare string, the node is presumably not a JMArray, so the cast throws a ClassCastException that says nothing useful about findIn.

I want the string form to mean exactly a chain of one. The simplest way is to settle the shape before the lookup: a small reader turns either form into the String[] that lookupInParent already takes, so the walk itself needs no second path. Teaching toStringArray about strings would muddle a method whose parameter is an array. A separate request property for a single parent would leave two names for one idea, and someone would have to decide which wins when both are present.

With findIn ["menu","panel"], the present lines pass both ids to lookupInParent, and the new ones do the same through the same conversion. With findIn "menu" and widgetSelector "ok", the present cast fails; afterwards the chain is the single id "menu" and "ok" is searched inside it, just as for ["menu"]. A null node still goes to toStringArray, which rejects an absent or empty array. An empty string names no parent, so I reject it with an IllegalArgumentException stating what findIn accepts. For a number or an object, the outcome depends on what getString does with such a node, which still has to be checked.

Handlers such as ClickWidgetByIdHandler only implement process and receive the same request object, so they need no change. The comment at the top calls findIn an array and has to mention both forms. A test should pin down that "menu" and ["menu"] find the same widget, that a two-id array still resolves in order, and that an empty string and an empty array are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Base for autotest handlers that find widgets in the current scene and act on them through the
  * subclass's process method. A request names either one widget by "widgetSelector", optionally
- * searched inside the parent chain given as the "findIn" array, or a group by "widgetsSelector"; a
+ * searched inside the parent chain given as "findIn" (an array of ids, or one id as a string),
+ * or a group by "widgetsSelector"; a
  * request with neither is rejected. For a single widget, process writes into the top-level result.
  * For a group, each widget gets its own entry in "results", and processAll then receives the whole
  * list.
@@ -37,7 +38,7 @@
             if (request.contains(WIDGET_FIND_IN)) {
                 // The cast to T is unchecked, so a widget of the wrong type fails only when it
                 // reaches a subclass's process.
-                widget = (T) lookupInParent(toStringArray((JMArray<JMNode>) request.get(WIDGET_FIND_IN)), selector);
+                widget = (T) lookupInParent(readParentIds(request), selector);
 
             } else {
                 widget = (T) AutotestApi.getStage().current().getRoot().lookup(selector);
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Reads findIn as a chain of parent ids. A plain string is a chain of one, so "menu" and
+     * ["menu"] name the same parent.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] readParentIds(JMObject<JMNode> request) {
+        JMNode findIn = request.get(WIDGET_FIND_IN);
+        if (findIn == null || findIn instanceof JMArray) {
+            return toStringArray((JMArray<JMNode>) findIn);
+        }
+        String parentId = request.getString(WIDGET_FIND_IN);
+        if (parentId == null || parentId.isEmpty()) {
+            throw new IllegalArgumentException("findIn must be an array of ids or a non-empty id string!");
+        }
+        return new String[] {parentId};
+    }
+
+    /**
      * An absent or empty findIn array is rejected here rather than treated as "search from the
      * root".
      */
